The dial push dialog writes the same logic out more than once. The round and rectangular screen setups repeat the whole preview sequence and differ only in which view is shown and its aspect ratio. The upload percentage label is built in two places, and the start and close buttons are switched by hand when an upload starts and again when it succeeds. A fix to one copy can easily miss the other. Please keep each piece of logic in one place, with the dialog looking and behaving as it does today for users and callers.

The dialog's initData has two branches, one for a stored screen shape of "Circle" and one for everything else. Both run the same sequence: set one preview view to GONE and the other to VISIBLE, load mPreviewPic through Glide with centerCrop, cast the visible view's layoutParams to ConstraintLayout.LayoutParams, and set dimensionRatio. Only two things really vary, namely which of ivPush and ivPushCircle is shown and which ratio string it gets. Someone who adds a placeholder or changes the crop has to remember both copies, and a round-screen user would see a different result if only the rectangular copy were changed.

The upload state has a similar problem on a smaller scale. The confirm click disables btnStartPush and makes btnClose INVISIBLE, while dialPushSuccess enables btnStartPush and makes btnClose VISIBLE. These are two halves of one rule: during an upload the start button is locked and the close button is hidden. The rule is stated only in a comment, so the halves could drift apart.

The click handler also builds its own percentage label from R.string.start_upload_progress and the literal "0%". That is the text setProgress produces for a progress of 0, because setProgress joins the same string resource, the number and "%". The click can therefore call setProgress(0), and the label format then lives in one place.

For the preview I want a private showPreview function that takes the view to show, the view to hide and the ratio. The if on the screen shape stays in initData, because choosing between the two layouts is what that method is for. I considered picking the view and the ratio into local variables and running the common statements below the if. That would work too, but it needs three values assigned in each branch, and the function call makes the three differences easier to compare. Merging the two image views into one is not an option here, since that would mean changing the layout, and ivPushCircle probably has its own round styling.

The view to show has to be typed as ImageView, because Glide's into needs that type and a plain View would not compile. Both views are already passed to into, so they are almost certainly ImageViews or subclasses of it. That requires an import of android.widget.ImageView. The view to hide only has its visibility set, so View is enough for it. The cast to ConstraintLayout.LayoutParams moves into the function and is as safe as before, since each branch performs it today on the same view it shows.

For the buttons I want a private setUploading function with one Boolean. It sets isEnabled to the negated value and picks INVISIBLE or VISIBLE for btnClose. INVISIBLE rather than GONE matters, because the close button then keeps its space in the layout while it is hidden. The function leaves isUploadDialSuccess alone: that flag records that the push has finished, which is a different fact from whether an upload is running, so dialPushSuccess keeps setting it itself.

Concrete values show that the preview result does not change. With a screen shape of "Circle", the present lines hide ivPush, show ivPushCircle and set its ratio to "1:1"; the new call passes ivPushCircle, ivPush and "1:1", which has the same effect. With another shape, a width of 320 and a height of 386, the present lines show ivPush with "320:386", and the new call passes that same string. The only shift in order is that the width and height are read before the Glide request starts instead of after it, and these getters probably just read stored values.

On a confirm click, the present lines leave the button disabled, the close button INVISIBLE and the label as the progress string followed by "0%". The new lines give the same three results in the same order, and onDialPushConfirm still runs after them. One subtle difference is that the fragment's getString throws when the fragment has no context, while setProgress skips the label through context?.let. A click should only arrive while the dialog is attached, so this should not show up in practice.

The public surface stays as it is. DialMarketFragment calls setProgress(progress.toInt()) and dialPushSuccess() on the dialog, and both keep their signatures and their effects. The two new functions are private, so no caller can come to depend on them.

A test should pin down the visible state rather than the helpers. For both screen shapes it should check which preview view is visible, which one is GONE, and the dimensionRatio. It should then check that a confirm click gives a disabled start button, an INVISIBLE close button and a label ending in "0%" by the time the listener is called, and that dialPushSuccess restores both buttons. Calling setProgress with 42 should give a label ending in "42%", which covers the shared format.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -53,29 +54,33 @@
     override fun initData() {
         if (SmartBraceletKV.getScreenShape() == "Circle") {
             //圆屏
-            mViewBinding.ivPush.visibility = View.GONE
-            mViewBinding.ivPushCircle.visibility = View.VISIBLE
-            // Glide ties the request to the activity's lifecycle and centre-crops the picture to
-            // fill the view.
-            Glide.with(requireActivity()).load(mPreviewPic)
-                .centerCrop()
-                .into(mViewBinding.ivPushCircle)
-            val layoutParams =
-                mViewBinding.ivPushCircle.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = "1:1"
+            showPreview(mViewBinding.ivPushCircle, mViewBinding.ivPush, "1:1")
         } else {
             //方屏
-            mViewBinding.ivPushCircle.visibility = View.GONE
-            mViewBinding.ivPush.visibility = View.VISIBLE
-            Glide.with(requireActivity()).load(mPreviewPic)
-                .centerCrop()
-                .into(mViewBinding.ivPush)
-            val layoutParams = mViewBinding.ivPush.layoutParams as ConstraintLayout.LayoutParams
             // Matches the preview to the screen's aspect ratio; for example, width 320 and height
             // 386 give "320:386".
-            layoutParams.dimensionRatio =
+            showPreview(
+                mViewBinding.ivPush,
+                mViewBinding.ivPushCircle,
                 "${SmartBraceletKV.getScreenWidth()}:${SmartBraceletKV.getScreenHeight()}"
+            )
         }
+    }
+
+    /**
+     * Shows the picture in previewView at the given width:height ratio and hides the view meant
+     * for the other screen shape.
+     */
+    private fun showPreview(previewView: ImageView, hiddenView: View, ratio: String) {
+        hiddenView.visibility = View.GONE
+        previewView.visibility = View.VISIBLE
+        // Glide ties the request to the activity's lifecycle and centre-crops the picture to
+        // fill the view.
+        Glide.with(requireActivity()).load(mPreviewPic)
+            .centerCrop()
+            .into(previewView)
+        val layoutParams = previewView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
     }
 
     private var isUploadDialSuccess = false
@@ -95,11 +100,19 @@
             }
             // Locks the button and hides close for the upload; dialPushSuccess re-enables the
             // button and shows close again.
-            mViewBinding.btnStartPush.isEnabled = false
-            mViewBinding.btnClose.visibility = View.INVISIBLE
-            mViewBinding.btnStartPush.text = getString(R.string.start_upload_progress) + "0%"
+            setUploading(true)
+            setProgress(0)
             mOnDialPushConfirmListener?.onDialPushConfirm()
         }
+    }
+
+    /**
+     * While an upload runs, the start button is locked and the close button is hidden but keeps
+     * its space.
+     */
+    private fun setUploading(uploading: Boolean) {
+        mViewBinding.btnStartPush.isEnabled = !uploading
+        mViewBinding.btnClose.visibility = if (uploading) View.INVISIBLE else View.VISIBLE
     }
 
     fun setProgress(progress: Int) {
@@ -110,8 +123,7 @@
 
     fun dialPushSuccess() {
         isUploadDialSuccess = true
-        mViewBinding.btnStartPush.isEnabled = true
-        mViewBinding.btnClose.visibility = View.VISIBLE
+        setUploading(false)
         context?.let {
             mViewBinding.btnStartPush.text = it.getString(R.string.upload_dial_success)
         }
